When the order details request fails, or never starts, the screen has nothing useful to say. The error message passes in a snackbar, the order fields stay unfilled, and the only way to try again is to leave and come back. While no order has arrived, the screen should say so in place of the blank fields, and a tap on that text should request the details again. An order already on display should survive a later failure. The existing "no details" text should stay as it is, offer no retry, and never linger behind the loader.

The observer in this fragment reacts to three states, and each branch sets its own mixture of visibilities. Loading calls `clMain.isVisible(true, binding.clContainer)`, Error calls the same helper with `false`, and only Success goes on to set `clContainer` and `tvEmpty` explicitly. The helper takes the container as its second argument, so it probably shows the container whenever it hides the loader. I infer that from the call and from the Success branch, which sets the container to `GONE` itself after calling the helper.

The weak spot is the Error branch. It hides the loader, shows `response.message` in a red snackbar and does nothing else. If no Success has come before, `clContainer` probably reappears with none of its fields filled, and the snackbar presumably disappears after a while. Nothing on the screen then tells the user that the load failed, and nothing lets them repeat it.

There is a second route to the same dead end. `callApiGetPerFactorOrFactor` wraps the request in `runIfConnected`, so without a connection the view model is probably never called and no state arrives at all. The comment on that function also says that an exception at the start is swallowed and the screen left as it is. In both cases the Error branch never runs, so a remedy placed only there would miss them.

A smaller fault sits in the Loading branch, which does not touch `tvEmpty`. If a stored empty Success is delivered and a Loading state follows, the empty text stays visible beside the loader. As soon as the same view also carries a retry message, this matters more, because every retry would otherwise run with the old message still on screen.

I want one function that decides which of the three views is in front: loader, content or message. Every branch then names the screen it wants instead of setting visibilities piece by piece. Patching the missing `tvEmpty` line into two branches would be shorter, but it would keep the pattern that let those branches drift apart in the first place.

`showScreen` still calls the existing `isVisible` helper for the loader, because I do not want to guess at everything it does to the container. While loading, the helper's treatment of `clContainer` stands. For the other two screens I set the container explicitly after the helper, in the same order as the Success branch does today. `tvEmpty` is set on every call, so it cannot survive from an earlier state.

For the message I reuse `tvEmpty` instead of adding a button. A button would need a layout change, while this view already takes the container's place when there is nothing to display. It is probably an ordinary `TextView`, going by its prefix and its use. Its layout text must come back for a genuinely empty order, so I read it into `emptyMessage` in `onViewCreated`, before anything overwrites it.

The empty answer and the missing answer have to stay distinct. An order without lines is a valid reply, and inviting a tap there would only fetch the same reply again, so that message gets no tap action. `showMessage` therefore takes an optional action and clears the previous listener when none is given. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set afterwards.

To cover the request that never starts, the retry message is the first thing the view shows, before the request is made. A Loading or Success state replaces it. If `runIfConnected` declines to run its block, or the start throws, the message simply remains, and each further tap tries again. The cost is a possible brief flash if the view model posts Loading late. Since both calls happen in `onViewCreated`, before the view is normally drawn, I expect this to be rare, but it should be checked on a device.

An Error must not wipe out an order that the user is reading. After the view is recreated, the stored Success can arrive first and the outcome of the new request later. I keep a `hasDetails` flag, set in `initHeaderItem` once the fields are filled and cleared when an empty result arrives. With the flag set, Error keeps the content on screen; without it, Error shows the retry message. The snackbar with the server's text appears in both cases, as it does now.

The flag belongs to the view, not to the fragment, so `onDestroyView` resets it together with the binding. Otherwise a fragment returning from the back stack could hold `true` while its new view has unfilled fields, and a failure would bring back exactly the blank screen I am trying to remove. A header list holding only null entries never reaches the line that sets the flag, so such a result does not count as an order to preserve.

Take a first load that ends in an Error with the message "timeout". Under the present lines the loader is hidden, `tvEmpty` is left untouched, and "timeout" appears in the snackbar over a container with no data. Under the new lines `hasDetails` is `false`, so `clContainer` becomes `GONE`, `tvEmpty` becomes `VISIBLE` with the retry text, and "timeout" still appears in the snackbar. A tap calls `callApiGetPerFactorOrFactor`, and the next Loading state hides the text.

Now take a Success whose `headerItem` and `detailsItem` are both empty, followed by Loading. Today the Success sets `tvEmpty` to `VISIBLE`, and the Loading that follows leaves it there. With the new lines the Success shows the layout's own text without a tap action, and Loading sets `tvEmpty` to `GONE`. If an Error comes next, the retry text appears, because an empty result does not set `hasDetails`.

A test should drive the observer with chosen states and check the visibilities of `clContainer` and `tvEmpty` after each one. The sequences worth pinning down are Error alone, a filled Success followed by Error, an empty Success followed by Loading, and no state at all. It should also check that a tap on the retry text starts one more request, that a tap on the empty text starts none, and that an empty Success after an Error restores the layout's text. The arguments of the request do not change, so the view model needs no new test.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one order record, whose kind is chosen by the isPerFactor navigation
  * argument. onCreate copies the arguments into fields. onViewCreated asks the view model to fetch
- * the details and then observes its LiveData, where each Loading, Success or Error state toggles
- * the loading view, the content container or an empty message. A successful result fills the
- * header views from the first header item and hands the detail lines to the injected adapter.
+ * the details and then observes its LiveData, where each Loading, Success or Error state selects
+ * the loading view, the content container or a message. A successful result fills the header
+ * views from the first header item and hands the detail lines to the injected adapter. While no
+ * details have arrived, the message says so and a tap on it sends the request again.
  */
 package info.melvanix.newshop.ui.feature.orders
 
@@ -42,6 +43,13 @@
      */
     private var factorId: Int = 0
     private var isPerFactor: Boolean = false
+    /**
+     * True once the current view has been filled with an order. A later Error then leaves that
+     * order on screen instead of replacing it with the retry message.
+     */
+    private var hasDetails: Boolean = false
+    /** Text the layout gives tvEmpty, kept because the retry message overwrites it. */
+    private var emptyMessage: CharSequence = ""
 
     @Inject
     lateinit var ordersDetailsAdaptor: OrdersDetailsAdaptor
@@ -63,10 +71,16 @@
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
+        // The next view starts with unfilled fields, so the flag must not outlive this one.
+        hasDetails = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyMessage = binding.tvEmpty.text
+        // Shown first so that a request that never starts still leaves a way to try again; a
+        // Loading or Success state replaces it.
+        showRetryMessage()
         // The request starts before the observer attaches; because observation is tied to
         // viewLifecycleOwner, a recreated view receives the latest stored state again.
         callApiGetPerFactorOrFactor()
@@ -75,7 +89,8 @@
 
     /**
      * As a try expression, any exception thrown while starting the request is printed and
-     * swallowed, leaving the screen in its current state.
+     * swallowed, leaving the screen in its current state. As long as no state has arrived from
+     * the view model, that is the retry message, so the user can start the request again.
      */
     private fun callApiGetPerFactorOrFactor() = try {
         runIfConnected { viewModel.callApiGetPerFactorOrFactorDetails(factorId,isPerFactor) }
@@ -87,16 +102,14 @@
         viewModel.perFactorOrFactorDetailsData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is NetworkRequest.Loading -> {
-                    this.binding.loading.clMain.isVisible(true, binding.clContainer)
+                    showScreen(Screen.LOADING)
                 }
 
                 is NetworkRequest.Success -> {
-                    this.binding.loading.clMain.isVisible(false, binding.clContainer)
                     // Content shows only when both lists are non-empty; otherwise the container is
                     // hidden and tvEmpty is shown.
                     if (response.data.headerItem.isNotEmpty() && response.data.detailsItem.isNotEmpty()) {
-                        binding.clContainer.visibility = View.VISIBLE
-                        binding.tvEmpty.visibility = View.GONE
+                        showScreen(Screen.CONTENT)
                         // Null entries are dropped here, so a header list of [null] passes the
                         // check above yet arrives empty and triggers the snackbar in
                         // initHeaderItem.
@@ -112,14 +125,19 @@
                             e.printStackTrace()
                         }
                     } else {
-                        binding.clContainer.visibility = View.GONE
-                        binding.tvEmpty.visibility = View.VISIBLE
+                        hasDetails = false
+                        showMessage(emptyMessage)
                     }
                 }
 
                 is NetworkRequest.Error -> {
-                    // The loader is hidden before the server message appears in a red snackbar.
-                    this.binding.loading.clMain.isVisible(false, binding.clContainer)
+                    // The loader is hidden before the server message appears in a red snackbar. An
+                    // order already on screen stays; without one, the retry message is shown.
+                    if (hasDetails) {
+                        showScreen(Screen.CONTENT)
+                    } else {
+                        showRetryMessage()
+                    }
                     binding.root.showSnackBar(
                         response.message,
                         ContextCompat.getColor(requireContext(), R.color.red_bg)
@@ -146,6 +164,8 @@
             binding.tvStatus.text = first.taeedOrGhateiStatus
             binding.tvTax.text = first.tax.toString().toPriceFormatNotMoney()
             binding.tvShippingCost.text = first.barbari.toString().toPriceFormatNotMoney()
+            // From here on a failed request has something worth keeping on screen.
+            hasDetails = true
         } else {
             // Reached when the header list is empty after null entries were removed.
             binding.root.showSnackBar(
@@ -156,6 +176,41 @@
     }
 
 
+    /**
+     * Single place that switches between loader, content and message, so that the message of an
+     * earlier state never stays visible behind a later one.
+     */
+    private fun showScreen(screen: Screen) {
+        binding.loading.clMain.isVisible(screen == Screen.LOADING, binding.clContainer)
+        // While loading, the container is left to the helper above. Otherwise it is set here,
+        // because the message must not share the screen with unfilled fields.
+        if (screen != Screen.LOADING) {
+            binding.clContainer.visibility =
+                if (screen == Screen.CONTENT) View.VISIBLE else View.GONE
+        }
+        binding.tvEmpty.visibility = if (screen == Screen.MESSAGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given text in place of the content. With onTap the text reacts to a tap; without
+     * it any earlier tap action is removed, so an empty order does not offer a retry.
+     */
+    private fun showMessage(text: CharSequence, onTap: (() -> Unit)? = null) {
+        binding.tvEmpty.text = text
+        binding.tvEmpty.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, hence the explicit value.
+        binding.tvEmpty.isClickable = onTap != null
+        showScreen(Screen.MESSAGE)
+    }
+
+    /**
+     * Says that no details have arrived and sends the request again on a tap. If that request
+     * does not start either, the message stays and can be tapped once more.
+     */
+    private fun showRetryMessage() {
+        showMessage(RETRY_MESSAGE) { callApiGetPerFactorOrFactor() }
+    }
+
     private fun initOrdersDetailsRecycler() {
         // Uses a vertical, non-reversed linear layout.
         setupRecyclerview(
@@ -164,4 +219,14 @@
             ordersDetailsAdaptor
         )
     }
+
+    /** The alternatives showScreen chooses from. */
+    private enum class Screen { LOADING, CONTENT, MESSAGE }
+
+    private companion object {
+        /** Persian for "Details were not received." and, on a second line, "Tap to try again." */
+        const val RETRY_MESSAGE =
+            "\u062c\u0632\u0626\u064a\u0627\u062a \u062f\u0631\u064a\u0627\u0641\u062a \u0646\u0634\u062f.\n" +
+                "\u0628\u0631\u0627\u064a \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0644\u0645\u0633 \u0643\u0646\u064a\u062f."
+    }
 }
